When face verification fails, the log shows almost nothing about why. A liveness failure writes a single line that runs the reason straight into the word "onFailure" and drops the step it failed on. The camera-permission and no-network exits leave no trace. A successful liveness pass and the upload that follows are not logged at all, so a server rejection with its error code, a failed request, or a retry can't be told apart afterwards. The log should show each outcome, including the step position, image count, server error code and message, and why the screen closed or restarted. It must not contain the user's name, ID number or face image.

The screen moves through several exits: two precondition checks in onCreate, the liveness listener's onFailure and onSuccess, the server verification in uploadFace with its request-level and result-level failures, and rebegin for a retry. Only one of these writes to the log. onFailure calls MLog.i with "onFailure" + reason. There is no separator, so a hack failure reads "onFailureSTID_E_HACK". It leaves out stepIndex, sequenceCount, livingType and the images list, even though the callback receives all of them. Every other path shows a toast or a dialog and finishes, and leaves nothing behind for whoever reads the log later.

The cause is plain: the class already has a TAG and already uses MLog.i, but only at that one call site. The fix is to log at each decision point with the values the code already has there. I keep to MLog.i because it is the only level this class already calls. I don't guess at other methods on that helper.

In onCreate, each precondition branch gets one line before the error is shown. The line names the reason and the result code that follows, 2 for a missing camera permission and 22 for no network. Those codes are set a few lines further down. A caller that only sees the activity result can then match it to the log.

rebegin can be entered from the retry button in the server-failure dialog, which passes null as errorCode. I log errorCode, mCurrentMotionIndex and mMotionDetecting at the top of the method, before they are reset to -1 and false, because that is the state worth knowing at the moment of restart. Null prints as "null", which is fine and tells a retry apart from any other caller.

onFailure gets a labelled, single-line message with reason, stepIndex, sequenceCount, livingType and the image count. The images list is checked for null before size() is called, so the log line itself cannot throw on a path that is about to finish anyway. onSuccess logs the same counters. Here images.get(0) already runs right after, so calling size() adds no new risk. BitmapFactory.decodeByteArray returns null when the bytes do not decode. Today that null goes silently into BitmapUtils.encodeBitmap. So I log the byte length when the bitmap is null, and log the length of the encoded string afterwards, without changing what is passed on. Logging the encoded string itself would put the face image in the log, so only its length is written.

uploadFace logs once before the request with the encoded length and needToDetail. It logs on onSuccessResult, and on onFailureResult before the toast. The ResultCallback.onFailure branch is the one that matters most. It decides between a close-only dialog for errcode "5" or "6" and a retry dialog, and that choice is now recorded with errcode and errmsg as the server sent them. The name and idCardNum fields are deliberately left out of every message, since they identify the user. The request helper probably logs the raw request on its own, but that still has to be checked.

Two examples. Suppose liveness fails with STID_E_HACK at stepIndex 1 of sequenceCount 4 with no images. Today the log holds "onFailureSTID_E_HACK". Afterwards it holds "onFailure: reason=STID_E_HACK, stepIndex=1, sequenceCount=4, livingType=" followed by the passed type, then ", images=0". Now suppose the server answers errcode "6" with an empty errmsg. Today the user sees "认证失败" in a single-button dialog and the log is empty. Afterwards the log reads "uploadFace: verification rejected, errcode=6, errmsg=" followed by whatever the server sent, then the close.

No behaviour changes. Toasts, dialogs, result codes, extras and the order of calls stay as they are, and each log statement only reads values. The comments in onFailure and onSuccess describe their flow, so I extend them to mention what is recorded. A test should drive onFailure with a null images list and confirm it still shows the toast and finishes without throwing. It should feed onSuccess an undecodable first image and check that the flow still reaches uploadFace. It should also confirm that no log message contains the name or ID number.

@@ -93,12 +93,14 @@
         // for no network. Both set "result_deal_error_inner" to true because the error has already
         // been shown here.
         if (!checkPermission(Manifest.permission.CAMERA)) {
+            MLog.i(TAG, "onCreate: camera permission missing, finishing with result 2");
             Intent result = new Intent();
             result.putExtra("result_deal_error_inner", true);
             showError(getString(R.string.common_error_no_camera_permission));
             setResult(2, result);
             finish();
         } else if (!NetworkUtil.isNetworkConnected(this)) {
+            MLog.i(TAG, "onCreate: no network connection, finishing with result 22");
             Intent result = new Intent();
             result.putExtra("result_deal_error_inner", true);
             showError(getString(R.string.common_error_no_internet_permission));
@@ -179,6 +181,11 @@
 
     @Override
     public void rebegin(ResultCode errorCode) {
+        // Logged before the reset below so the state at the moment of restart is kept; errorCode
+        // is null when the retry button of the verification dialog calls this.
+        MLog.i(TAG, "rebegin: errorCode=" + errorCode
+                + ", currentMotionIndex=" + mCurrentMotionIndex
+                + ", motionDetecting=" + mMotionDetecting);
         Toast.makeText(this, getString(R.string.common_interactive_detect_again, errorCode), Toast.LENGTH_SHORT).show();
 
         // Stops the API and clears motion progress, the spinner, tips, overlay colour and audio.
@@ -270,9 +277,13 @@
 
         @Override
         public void onFailure(ResultCode reason, int stepIndex, int sequenceCount, String livingType, byte[] encryptedData, List<byte[]> images) {
-            MLog.i(TAG, "onFailure" + reason);
-            // Any liveness failure shows a toast and closes the screen without setting a result
-            // code.
+            // Any liveness failure is logged with the step it stopped at, then shows a toast and
+            // closes the screen without setting a result code.
+            MLog.i(TAG, "onFailure: reason=" + reason
+                    + ", stepIndex=" + stepIndex
+                    + ", sequenceCount=" + sequenceCount
+                    + ", livingType=" + livingType
+                    + ", images=" + (images == null ? 0 : images.size()));
             ToastUtil.show(MotionLivenessActivity.this, "活体检测失败");
             finish();
         }
@@ -280,11 +291,19 @@
         @Override
         public void onSuccess(int stepIndex, int sequenceCount, String livingType, byte[] encryptedData, List<byte[]> images) {
             // Stops input once the check passes; only the first returned image is decoded and
-            // re-encoded into mBmpStr for upload.
+            // re-encoded into mBmpStr for upload. Only sizes are logged, never the image itself.
             mStartInputData = false;
+            MLog.i(TAG, "onSuccess: stepIndex=" + stepIndex
+                    + ", sequenceCount=" + sequenceCount
+                    + ", livingType=" + livingType
+                    + ", images=" + images.size());
             byte[] b = images.get(0);
             Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            if (bitmap == null) {
+                MLog.i(TAG, "onSuccess: first image (" + b.length + " bytes) could not be decoded");
+            }
             mBmpStr = BitmapUtils.encodeBitmap(bitmap);
+            MLog.i(TAG, "onSuccess: encoded face length=" + (mBmpStr == null ? 0 : mBmpStr.length()));
             uploadFace();
         }
 
@@ -370,14 +389,19 @@
     private void uploadFace() {
         // Sends the name, ID number and encoded face to CitizenVerifier. A successful result goes
         // to toSeeCertificationInfo, and a failed request shows a toast and closes the screen.
+        // The name and ID number are never written to the log.
+        MLog.i(TAG, "uploadFace: submitting face, encoded length=" + (mBmpStr == null ? 0 : mBmpStr.length())
+                + ", needToDetail=" + needToDetail);
         CitizenVerifier.getInstance().verifyFace(this, name, idCardNum, mBmpStr, new RequestHelper.RequestListener() {
             @Override
             public void onSuccessResult(DtoResult result) {
+                MLog.i(TAG, "uploadFace: verification passed");
                 toSeeCertificationInfo();
             }
 
             @Override
             public void onFailureResult() {
+                MLog.i(TAG, "uploadFace: verifyFace request failed, closing");
                 Toast.makeText(MotionLivenessActivity.this, "认证失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -391,6 +415,8 @@
                 // Shows the server's error text when present, otherwise a fixed message. Errcode
                 // "5" or "6" gets a single button that closes the screen; any other code also
                 // offers a retry that calls rebegin.
+                MLog.i(TAG, "uploadFace: verification rejected, errcode=" + result.errcode
+                        + ", errmsg=" + result.errmsg);
                 String msg = TextUtils.isEmpty(result.errmsg) ? "认证失败" : result.errmsg;
                 if (TextUtils.equals("5", result.errcode) || (TextUtils.equals("6", result.errcode))) {
                     DialogUtils.showCenteredMessageDialog(MotionLivenessActivity.this, "",
